The polygon tool accepts a finished shape of any size. A polygon with one or two vertices, which is really a dot or a segment, still goes into the scene. There is also no way to set up a tool that stops by itself after a fixed number of corners, as a triangle or quadrilateral tool would. The tool should accept a minimum and a maximum vertex count. By default it should require at least three vertices and have no upper limit. A polygon with too few vertices must be refused, and input should end on its own once the maximum is reached.

Today the state builds its polygon with a floating point. Each left release fixes the current floating point and appends a new one. The only way to finish is a double click, which sets m_LastPoint to 1 and feeds one more point through onAddPoint. canAddAndContinue looks at nothing except that flag. It always answers "add", and it answers "continue" unless the flag is 1. Nothing in the state counts how many vertices the user has placed.

That matters in two places. The first is addObjectToScene, which adds the polygon whenever ((Polygon)getObjectEx()).getCount() is greater than 0. A single click followed by a double click therefore lands a two-vertex "polygon" in the scene. A lone double click may land even less. How many points a double click contributes depends on whether the base class also delivers the releases that make up the double click, which is probably the case. Either way, nothing stops a degenerate shape from being added. The second place is the finishing condition. A maintainer who wants a triangle tool, or any tool with a fixed number of corners, has nothing to configure. The subclass route would mean copying canAddAndContinue and adding counting logic by hand.

I want the vertex limits to belong to the state itself. A second constructor takes minPoints and maxPoints. The existing no-argument constructor delegates to it with a minimum of 3 and no maximum. I express "no maximum" with a public NO_LIMIT constant of 0, because a caller passing limits needs some value for "unlimited". Zero can never be a meaningful maximum, since the minimum has to be at least 1. The constructor rejects a minimum below 1 with IllegalArgumentException. It also rejects a maximum that is not NO_LIMIT and is smaller than the minimum, because such a tool could never produce an acceptable polygon. Both fields are final, and getMinPoints and getMaxPoints expose them so that subclasses can pass them along.

makeSameState has to keep the limits. Otherwise a configured triangle tool would quietly fall back to the defaults the next time the controller asks for a fresh copy. It now returns new PolygonMakerState(m_MinPoints, m_MaxPoints). GraphicCtrl constructs the state with the no-argument constructor, so it gets the new defaults. PolygonStyledMakerState overrides makeSameState itself and is not affected by this method. Through the default constructor it probably gets the same defaults as before, and that is something still to check if it ever needs custom limits.

The maximum is enforced in canAddAndContinue, where the decision to continue is already made. The question is which count to compare. In onAddPoint, the very first point is appended to m_Polypoint when the list is empty, just before canAddAndContinue is called. From then on the list always holds the fixed vertices plus the slot that is about to be fixed. So at the moment canAddAndContinue runs, m_Polypoint.getCount() is exactly the vertex count the polygon will have once this point is fixed. I note that in a comment at the call site, because the new check depends on it. If the flag is not 1, and a maximum is set, and the count has reached it, the second element of the pair becomes false. onAddPoint then takes the same path a double click takes: onLastPoint and interruption, with no new floating point appended.

I considered tracking the count in onAddPoint instead, or rewriting m_LastPoint into a richer state value. Both would touch the carefully mirrored base-class steps in onAddPoint and the protected signature of canAddAndContinue, which subclasses may override. Reading the count that m_Polypoint already keeps avoids a second counter that could drift from the list. The index parameter and its meaning also stay as they are.

The minimum belongs in addObjectToScene, the one place that decides whether the finished shape enters the scene. The test becomes getCount() >= m_MinPoints instead of getCount() > 0. I leave the UpdateAllPages call outside the condition on purpose. Its comment already says the pages are refreshed either way, and a refused polygon still has to disappear from the view. I update that comment to speak of the minimum rather than of emptiness. With a minimum of 1 the new test is exactly the old one, so a caller who wants the old behaviour can have it with new PolygonMakerState(1, PolygonMakerState.NO_LIMIT).

I thought about rejecting a premature double click and continuing input instead of dropping the shape. That would mean resetting m_LastPoint and leaving onCancel uncalled in onLeftDoubleClick. A double click probably also fixes points through its own releases, so the user would end up with stacked duplicates and no visible way out. Refusing the shape is simpler and predictable, and the user can just draw again.

Here is an example with the defaults. The user clicks at A, then double clicks at B, and for the moment I ignore any extra releases from the double click. Today the polygon holds A and B, its count is 2, which is greater than 0, and it is added. With the new lines the count is 2, which is less than 3, so the polygon is not added, though the pages are still refreshed. If the double click's own releases do add points, the count rises. A degenerate shape could then still reach three vertices, and removing duplicates would be a separate task.

A second example uses new PolygonMakerState(3, 4) with clicks at A, B, C and D. On the fourth click the count seen by canAddAndContinue is 4. The flag is still 0, 4 >= 4 holds, and the pair comes back as add and stop. The polygon is A, B, C, D and input ends without a double click. Under the present lines the same clicks would append a fifth floating point and wait for more.

One edge is a maximum of exactly 1 with a minimum of 1. The first click then both starts and finishes, because the count is 1 as soon as the first point is appended, which is allowed. Another edge is a double click that lands exactly on the maximum. Both conditions set the same false value, so there is no double finish. Aborted input still reaches canAddAndContinue, but its answer is not used, so it is unaffected.

Some comments would become false and need mending. The header comment at the top of the file says a double click ends input. The onAddPoint javadoc says input continues until a double click sets the flag. The javadoc of makeSameState speaks of a plain new state. All three are reworded to mention the vertex limits.

A test should pin down the following. The default constructor refuses two-vertex polygons and accepts three. (1, NO_LIMIT) reproduces the old acceptance of any non-empty polygon. A maximum ends input at exactly that count with no trailing floating point. makeSameState carries both limits. The constructor throws for a minimum of 0 and for a maximum below the minimum.

@@ -1,6 +1,8 @@
 /*
  * Builds a Polygon point by point: each left release fixes the floating point and appends a new
- * one, and a double click fixes the final point and ends input.
+ * one, and a double click fixes the final point and ends input. Input also ends on its own once an
+ * optional maximum vertex count is reached, and a finished polygon with fewer vertices than the
+ * minimum is not added to the scene.
  */
 package com.renrirex.framework.mvc.state;
 
@@ -15,8 +17,33 @@
  */
 public class PolygonMakerState extends PPMakerState {
 	
+	/**
+	 * Maximum vertex count meaning that only a double click ends input.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Vertex count a polygon needs by default to be added to the scene.
+	 */
+	public static final int DEFAULT_MIN_POINTS = 3;
+
 	public PolygonMakerState()
 	{
+		this(DEFAULT_MIN_POINTS, NO_LIMIT);
+	}
+
+	/**
+	 * @param minPoints smallest vertex count a finished polygon needs to be added to the scene
+	 * @param maxPoints vertex count after which input ends without a double click, or NO_LIMIT
+	 */
+	public PolygonMakerState(int minPoints, int maxPoints)
+	{
+		if (minPoints < 1)
+			throw new IllegalArgumentException("minPoints must be at least 1: " + minPoints);
+		if (maxPoints != NO_LIMIT && maxPoints < minPoints)
+			throw new IllegalArgumentException("maxPoints must be NO_LIMIT or at least minPoints: " + maxPoints);
+		m_MinPoints = minPoints;
+		m_MaxPoints = maxPoints;
 		setMode(PPMakerState.CLICKUP);
 	}
 
@@ -26,16 +53,33 @@
 	}
 	
 	/**
-	 * @return a new PolygonMakerState
+	 * @return a new PolygonMakerState with the same vertex limits
 	 */		
 	public State makeSameState()
 	{
-		return new PolygonMakerState();
+		return new PolygonMakerState(m_MinPoints, m_MaxPoints);
+	}
+
+	/**
+	 * @return the smallest vertex count a finished polygon needs to be added to the scene
+	 */
+	public int getMinPoints()
+	{
+		return m_MinPoints;
+	}
+
+	/**
+	 * @return the vertex count after which input ends on its own, or NO_LIMIT
+	 */
+	public int getMaxPoints()
+	{
+		return m_MaxPoints;
 	}
 
 	/**
 	 * Same steps as the base version, but canAddAndContinue gets m_LastPoint instead of an index,
-	 * so input continues after each click until a double click sets that flag to 1.
+	 * so input continues after each click until a double click sets that flag to 1 or the
+	 * maximum vertex count is reached.
 	 */
 	protected void onAddPoint(VPoint point)
 	{
@@ -46,6 +90,8 @@
 		if (m_Polypoint.getCount() == 0)
 			m_Polypoint.addPoint(new VPoint(point));
 
+		// m_Polypoint now holds the fixed vertices plus the slot being fixed, so its count is the
+		// vertex count after this point; canAddAndContinue relies on that for the maximum.
 		Pair addAndContinue = canAddAndContinue(point, m_LastPoint);
 		if (isAborted() ? false : true) {
 			if (((Boolean)addAndContinue.getFirst()).booleanValue() == true) {
@@ -106,10 +152,16 @@
 	}
 
 
+	/**
+	 * Every point is added; input stops after a double click (index 1) or once the vertex count
+	 * reaches the maximum.
+	 */
 	protected Pair canAddAndContinue(VPoint p, int index)
 	{
 		Pair result = new Pair(new Boolean(true), new Boolean(true));
 		if (index == 1)
+			result.setSecond(new Boolean(false));
+		else if (m_MaxPoints != NO_LIMIT && m_Polypoint.getCount() >= m_MaxPoints)
 			result.setSecond(new Boolean(false));
 		return result;
 	}
@@ -118,8 +170,8 @@
 	{
 		Scene pScene = getScene();
 
-		// An empty polygon is not added, but the pages are refreshed either way.
-		if (((Polygon)getObjectEx()).getCount() > 0)
+		// A polygon with fewer vertices than the minimum is not added, but the pages are refreshed either way.
+		if (((Polygon)getObjectEx()).getCount() >= m_MinPoints)
 			pScene.add(getObjectEx());
         pScene.UpdateAllPages(null, null);
 	}
@@ -128,4 +180,14 @@
 	 * 0 while clicks continue, 1 once a double click asks for the last point.
 	 */
 	private int m_LastPoint = 0;
+
+	/**
+	 * Smallest vertex count a finished polygon needs to be added to the scene.
+	 */
+	private final int m_MinPoints;
+
+	/**
+	 * Vertex count after which input ends without a double click, or NO_LIMIT.
+	 */
+	private final int m_MaxPoints;
 }
